When a contact-info request fails, the profile view model publishes the error, but it gives the screen no way to send the request again. The screen has to remember the email, mobile number and operation code itself and pass them in a second time. Let a screen ask for the failed request to be repeated with the same arguments, and let it observe whether a repeat is currently possible. The offer should appear only after a failure, and it should go away once a request is under way or has succeeded. Existing calls must behave as before.

Today getUserContactInfo passes emailId, mobileNo and operationCode straight to repo.getCategory and keeps nothing. The outcome arrives later as a Result, and the Failure branch posts the error and sets refreshingAum to false. At that point the view model knows that something failed, but not which arguments were used. A retry button therefore has to rebuild the arguments in the screen, although the view model has already received them once.

The view model is the right place for this, because it sees both halves: the arguments when the request starts and the Result when it ends. I could leave the arguments in each fragment or activity, but then every screen would repeat the same bookkeeping. I could also have the view model retry automatically on Failure, but that would send requests nobody asked for and could loop while the network is down. A repeat that the user triggers, together with a LiveData saying whether it is possible, fits the way this class already reports its state.

I keep two private references. lastRequest holds the arguments of the latest getUserContactInfo call, and failedRequest is set only while a repeat is on offer. One helper, offerRetry, writes failedRequest and posts the matching Boolean to canRetry, so both are always updated together. Reading canRetry.value inside retryUserContactInfo would be shorter, but postValue delivers its value later, so a quick second tap could still read true. The plain field changes at once, and retryUserContactInfo returns early when it is null.

Take the call LoginFragment makes, with "", "" and 1. Under the present lines a Failure posts the error and false to refreshingAum, and the three arguments are gone from the view model. Under the new lines the same Failure also posts true to canRetry, and retryUserContactInfo calls repo.getCategory with "", "" and 1 again. A second retryUserContactInfo call straight after the first does nothing, because getUserContactInfo has already cleared failedRequest.

The Result branches need some care. Loading withdraws the offer even though getUserContactInfo has just done so, because a Failure from an earlier request can still be delivered after a newer one has started. The Loading of the newer request then corrects that. Success withdraws it too. Idle stays as it is: it clears the error through applyState, but it does not say that the failed request has since succeeded, so the offer survives it. A screen that shows its retry button only next to the error text should know about that difference.

A Failure can also arrive before this view model has requested anything, for instance if the repository replays its last state or shares its stream between view models, which still has to be checked. In that case lastRequest is null, so offerRetry posts false and there is nothing to repeat. A Result carries no arguments in the branches here, so if two requests overlap, the offer always refers to the latest call. I accept that, because the latest call is the one the user most likely cares about.

Existing callers keep the same getUserContactInfo signature, and the repository receives the same three values in the same order. The values posted to error, refreshingAum and contactInfo do not change. The arguments are recorded before the repository is called, so even a very fast Failure finds them. The new fields have no locking, on the assumption that the calls and the Result callbacks probably both run on the main thread. canRetry has no value until the first post, just like refreshingAum, so an observer should treat null as false.

A test with a fake repository should pin down four things. After one call and a Failure, a retry repeats the exact arguments. A second immediate retry sends nothing. Loading and Success each turn canRetry back to false, while Idle leaves it true. A Failure with no earlier call posts false, and a retry then never reaches the repository.

@@ -57,6 +57,15 @@
     val error = MutableLiveData<Throwable?>()
     val contactInfo = MutableLiveData<UserContactInfo>()
 
+    /** True while a failed contact-info request can be repeated by [retryUserContactInfo]. */
+    val canRetry = MutableLiveData<Boolean>()
+
+    // Arguments of the latest request, whatever its outcome.
+    private var lastRequest: ContactInfoRequest? = null
+
+    // The request a retry would repeat, or null when no retry is on offer.
+    private var failedRequest: ContactInfoRequest? = null
+
     init {
         repo
             .subscribeRemoteRequestState()
@@ -65,14 +74,21 @@
                 // Loading and Idle post null error values, clearing earlier errors. Failure posts
                 // its error and ends refreshing. Success ends refreshing and posts data only when
                 // it is non-null, so contactInfo otherwise keeps its previous value.
+                // Failure also offers a retry, which Loading and Success withdraw. Idle leaves
+                // the offer alone, since it does not mean that the failed request succeeded.
                 when (it) {
-                    is Result.Loading -> applyState()
+                    is Result.Loading -> {
+                        applyState()
+                        offerRetry(null)
+                    }
                     is Result.Idle -> applyState()
                     is Result.Failure -> {
                         applyState(error = it.error)
                         refreshingAum.postValue(false)
+                        offerRetry(lastRequest)
                     }
                     is com.tortanix.android.base.Result.Success -> {
+                        offerRetry(null)
                         refreshingAum.postValue(false)
                         it.data?.let {
                             contactInfo.postValue(it)
@@ -85,7 +101,18 @@
     }
 
     fun getUserContactInfo(emailId: String,mobileNo: String,operationCode: Int) {
+        lastRequest = ContactInfoRequest(emailId, mobileNo, operationCode)
+        offerRetry(null)
         repo.getCategory(emailId,mobileNo,operationCode)
+    }
+
+    /**
+     * Repeats the failed request with the same arguments. Does nothing when no retry is on offer,
+     * so a second call right after the first sends no further request.
+     */
+    fun retryUserContactInfo() {
+        val request = failedRequest ?: return
+        getUserContactInfo(request.emailId, request.mobileNo, request.operationCode)
     }
 
     /**
@@ -96,4 +123,16 @@
         this.error.postValue(error)
         this.events.postValue(events)
     }
+
+    /** Offers the given request for a retry, or withdraws the current offer when it is null. */
+    private fun offerRetry(request: ContactInfoRequest?) {
+        failedRequest = request
+        canRetry.postValue(request != null)
+    }
+
+    private class ContactInfoRequest(
+        val emailId: String,
+        val mobileNo: String,
+        val operationCode: Int
+    )
 }
